When switching GPS on or off fails, the failure reported back to the action is silently dropped, so the battery optimizer screen never gets an update and can keep showing a state that was never applied. A failed switch should still report the real current GPS state.

`enableGPS` hands `this` to the service as the observer and dispatches nothing itself. `onChanged` only acts when the result code is `DONE` and the payload is an `IBatteryOptimizerItemBO`. Anything else falls through without a dispatch, including a call that carries an `error`. The activity toggles GPS through `enableGPS(getApplicationContext(), true/false)`, so it is probably waiting for a `GPS_UPDATE`. When the switch fails, that update never arrives, and the screen keeps whatever the user asked for rather than what the device actually has.

One option is a dedicated failure response code. I can only rely on `GPS_SUCCESS` and `GPS_UPDATE` being defined, and the requester already handles `GPS_UPDATE` as "here is the GPS item". What the UI needs after a failure is simply the true state. So when an error is reported, I read the state back with `mService.isGPSEnabled(mContext)`, the same call `isGPSEnabled` already relies on to return an item. I run it through `setObject` and dispatch it as `GPS_UPDATE`. The success path stays exactly as it is.

I limit the fallback to calls where `error` is non-null. Any other result code might be an intermediate notification, and dispatching on those could produce spurious updates, so those are still dropped. A `DONE` call with a valid item keeps priority even if an error object is attached. The read-back uses `mContext`, which is already used for formatting here. The comment in `enableGPS` that says the outcome is reported through `onChanged` has to mention the failure path too.

Example: `enableGPS(ctx, true)` fails and the service calls `onChanged(null, <non-DONE code>, exception)`. Today nothing is dispatched. With the fix, the state is read back, say `OFF`, and mapped to the localized "off" string. It is then dispatched as `GPS_UPDATE`. A normal `onChanged(item, DONE, null)` behaves as before. A test should cover both cases, plus a non-DONE call with no error, which must still dispatch nothing.

@@ -72,7 +72,8 @@
      */
     public void enableGPS(final Context context, final boolean isEnabled) {
         // No response is dispatched here. The outcome is reported through onChanged, which formats
-        // it and dispatches GPS_UPDATE.
+        // it and dispatches GPS_UPDATE; on failure it dispatches the state read back from the
+        // service instead.
         mService.enableGPS(context, isEnabled, this);
     }
 
@@ -108,13 +109,19 @@
     @Override
     public void onChanged(final Object returnedData, final ResultCode resultCode,
             final Exception error) {
-        // Any other result code, or a payload that is not an IBatteryOptimizerItemBO, is dropped
-        // without dispatching, so errors produce no response.
+        // A DONE result carrying an item is formatted and dispatched. When the service reports an
+        // error, the current GPS state is read back and dispatched instead, so the requester is
+        // not left showing a state that was never applied. Other result codes are dropped.
+        IBatteryOptimizerItemBO batteryOptimizerBO;
         if ((resultCode == ResultCode.DONE) && (returnedData instanceof IBatteryOptimizerItemBO)) {
-            IBatteryOptimizerItemBO batteryOptimizerBO = (IBatteryOptimizerItemBO)returnedData;
-            setObject(mContext, batteryOptimizerBO);
-            dispatch(new ResponseObject(batteryOptimizerBO, BatteryOptimizerResponseCode.GPS_UPDATE));
+            batteryOptimizerBO = (IBatteryOptimizerItemBO)returnedData;
+        } else if (error != null) {
+            batteryOptimizerBO = mService.isGPSEnabled(mContext);
+        } else {
+            return;
         }
+        setObject(mContext, batteryOptimizerBO);
+        dispatch(new ResponseObject(batteryOptimizerBO, BatteryOptimizerResponseCode.GPS_UPDATE));
     }
 
 }
